The builder request test only ever runs with one logged-in user, "101", and the SMS test only ever posts one phone number. A builder that hardcodes or keeps an old user id, or an SMS code that does not actually carry the number it was given, would still pass both tests. Each request should be checked to carry whichever user is logged in when it is built, and each SMS code to decrypt to the number that was posted. All the existing checks on namespace, api name and biz_data should stay as they are.

The request test sets the user id to "101" once. It builds a table of five builders and posts each one. It then asserts the namespace, that busi_type/api_name matches the table key, the api name, the exact number of biz_data entries, and that biz_data's userId is "101". The flaw is that "101" is the only user id the test ever sees. If a builder put the literal "101" into biz_data, it would pass. It would also pass if it read the user id once into a static field and reused it after a logout and a new login. The test claims that requests carry "the user id", but it cannot tell the current user's id apart from any fixed value.

The SMS test has the same blind spot in another field. All three SMS builders post "13800138000" with SmsType.LOGONON, and the decrypted code is compared with "13800138000 9". A builder that encrypted a constant string, or a stale number, would look correct. The plaintext is probably "<mobile> <type code>". Since " 9" is tied to LOGONON and I know nothing about the other SmsType values, I vary only the number and keep the type as it is.

For the request test, the user id has to change between runs. The builders should then be checked against whichever id is current at the time. The table builds its builders in place and reads the merchant and cinema ids from UserInfo. So the simplest sound shape is to turn the table into a private static method that returns a fresh Object[][] on each call. The test loops over "101" and "202": it sets each as the user id, asks for fresh rows, and asserts every row against that id.

I also considered reusing one set of builders across both users. That would make the test depend on whether a builder may be posted twice. Nothing in these lines promises that, and it would mix a second concern into a fix about the user id. Fresh builders per user keep each request independent. They still catch a user id cached in static state, or a hardcoded one.

The per-row assertions move into a private static helper that takes the expected user id and the row. The checks stay the same, but the userId check compares against the passed id instead of the literal "101". Failure messages get a label made of the api key plus the user, so a failure shows which run broke. The busi_type/api_name check gains that label as its message, and still compares the api key with the joined busi_type and api_name. The biz_data size check still expects the table pairs plus one for userId. No check is dropped or widened. The comment that describes the table columns moves onto the new method, so it still describes what it sits on.

Here is what that means for the modifyPwd row. Today the only run posts "13800138000", "123456", "7654321" with user "101", and expects four biz_data entries with userId "101". In the new shape the first run is the same. The second run sets "202", builds a new ModifyPwdBuilder, posts the same parameters, and expects the same four entries, but with userId "202". A builder returning "101" in the second run now fails, with a message naming "user/modifyPwd for user 202".

The merchant and cinema ids are still read after setmUserId, as they were before. They come from UserInfo, and setting the user id probably leaves them unchanged, so both runs expect the same values there. The @After hook still clears UserInfo after each test. The second user therefore cannot leak into the SMS test any more than "101" could before.

For the SMS test, the builder loop gets an outer loop over "13800138000" and "13912345678". Each builder posts the current number with LOGONON, and the decrypted code must equal that number followed by " 9". For "13800138000" the expectation is still "13800138000 9", exactly as today. For "13912345678" it is "13912345678 9". A builder that ignores its mobile argument would decrypt to the first number and fail on the second. The message adds the number to the api name. The cipher is built once and reused. That is fine, because each doFinal resets it for the next decryption.

The test should pin down that userId follows the current user across two distinct ids with fresh builders. It should also pin down that the SMS code carries the posted number for two distinct numbers. Both test method names and the table contents stay the same, the first test's body moves into the two new private methods, and no production code or stub data changes.

@@ -31,11 +31,20 @@
 
     @Test
     public void requestsCarryTheirApiAndBizDataWithTheUserId() throws Exception {
+        // Fresh builders for each user, so a user id that is fixed or kept from before cannot pass.
+        for (String userId : new String[]{"101", "202"}) {
+            UserInfo.getInstance().setmUserId(userId);
+            for (Object[] row : rows()) {
+                assertRequest(userId, row);
+            }
+        }
+    }
+
+    /** builder, busi_type/api_name, postDate params, expected biz_data besides userId */
+    private static Object[][] rows() {
         UserInfo user = UserInfo.getInstance();
-        user.setmUserId("101");
         String m = user.getMERCHANTID(), c = user.getmCinemaId();
-        // builder, busi_type/api_name, postDate params, expected biz_data besides userId
-        Object[][] rows = {
+        return new Object[][]{
                 {new ModifyPwdBuilder(), "user/modifyPwd", new String[]{"13800138000", "123456", "7654321"},
                         new String[]{"username", "13800138000", "msgCode", "123456", "newpassword", MD5Util.getMD5String("7654321")}},
                 {new LogonBuilder(), "user/logon", new String[]{"13800138000", "1234567"},
@@ -48,21 +57,23 @@
                         new String[]{"merchantId", m, "cinemaId", c, "filmPlanId", "p1", "hallId", "h1",
                                 "ticketNum", "1", "tradeMoney", "35.00", "seatInfo", "3*4", "payChannel", "04"}},
         };
-        for (Object[] row : rows) {
-            IBuilder builder = (IBuilder) row[0];
-            builder.postDate((String[]) row[2]);
-            JSONObject request = new JSONObject(builder.getRequest());
-            String api = (String) row[1];
-            assertEquals(api, "appset", request.getString("namespace"));
-            assertEquals(api, request.getString("busi_type") + "/" + request.getString("api_name"));
-            assertEquals(api, request.getString("api_name"), builder.getApiName());
-            JSONObject biz = new JSONObject(request.getString("biz_data"));
-            String[] expected = (String[]) row[3];
-            assertEquals(api, expected.length / 2 + 1, biz.length());
-            assertEquals(api, "101", biz.getString("userId"));
-            for (int i = 0; i < expected.length; i += 2) {
-                assertEquals(api + " " + expected[i], expected[i + 1], biz.getString(expected[i]));
-            }
+    }
+
+    private static void assertRequest(String userId, Object[] row) throws Exception {
+        IBuilder builder = (IBuilder) row[0];
+        builder.postDate((String[]) row[2]);
+        JSONObject request = new JSONObject(builder.getRequest());
+        String api = (String) row[1];
+        String label = api + " for user " + userId;
+        assertEquals(label, "appset", request.getString("namespace"));
+        assertEquals(label, api, request.getString("busi_type") + "/" + request.getString("api_name"));
+        assertEquals(label, request.getString("api_name"), builder.getApiName());
+        JSONObject biz = new JSONObject(request.getString("biz_data"));
+        String[] expected = (String[]) row[3];
+        assertEquals(label, expected.length / 2 + 1, biz.length());
+        assertEquals(label, userId, biz.getString("userId"));
+        for (int i = 0; i < expected.length; i += 2) {
+            assertEquals(label + " " + expected[i], expected[i + 1], biz.getString(expected[i]));
         }
     }
 
@@ -72,11 +83,14 @@
         byte[] key = Base64.getDecoder().decode(new JSONObject(data).getString("rsa"));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(key)));
-        for (IBuilder builder : new IBuilder[]{new UserCheckBuilder(), new LoginSmsBuilder(), new MobileRegisterBuilder()}) {
-            builder.postDate("13800138000", SmsType.LOGONON);
-            JSONObject biz = new JSONObject(new JSONObject(builder.getRequest()).getString("biz_data"));
-            byte[] code = cipher.doFinal(Base64.getDecoder().decode(biz.getString("code")));
-            assertEquals(builder.getApiName(), "13800138000 9", new String(code, StandardCharsets.UTF_8));
+        // A second number, so a code that does not carry the posted number cannot pass.
+        for (String mobile : new String[]{"13800138000", "13912345678"}) {
+            for (IBuilder builder : new IBuilder[]{new UserCheckBuilder(), new LoginSmsBuilder(), new MobileRegisterBuilder()}) {
+                builder.postDate(mobile, SmsType.LOGONON);
+                JSONObject biz = new JSONObject(new JSONObject(builder.getRequest()).getString("biz_data"));
+                byte[] code = cipher.doFinal(Base64.getDecoder().decode(biz.getString("code")));
+                assertEquals(builder.getApiName() + " " + mobile, mobile + " 9", new String(code, StandardCharsets.UTF_8));
+            }
         }
     }
 }
